The command-line Sybase connection diagnostic always runs the same fixed test query against master..sysdatabases. A login may be able to connect but lack rights on master, or an administrator may want to test a specific table. Let the user supply an optional test query, with the current query as the default.

Today the diagnostic in main takes host, port, database, username and an optional password. It reads the password only when exactly five arguments are given. After a successful login it always runs "select * from master..sysdatabases". It prints a success line only when that query returns a row, and on failure it prints a bare "Unable to execute query". So the tool can only answer whether this login can read master..sysdatabases. That is not the same question as whether it can read the tables the monitor will query. A user checking a restricted login has no way to try anything else.

The natural place for the option is the argument list the tool already parses, as an optional sixth argument after the password. That keeps the existing five-argument usage unchanged. Because the query follows the password, the password check has to become "five or more" instead of "exactly five". Otherwise supplying a query would silently drop the password. An empty or blank sixth argument falls back to the default query, so a shell quoting accident does not send an empty statement. I keep the default text identical to today's query. The usage line gains an optional [Test_Query] hint, and the comment about the password count is corrected to match.

The query step then runs the chosen query and names it in its messages. A user-supplied query may legitimately return nothing, so when it runs without returning a row I also print that it executed with no rows. The current code prints nothing in that case, which reads as a silent failure. The failure message also names the query, so the output shows which statement failed. The connection handling and close order stay as they are.

Take the arguments "h 5000 db sa secret". Today they connect with password "secret" and run the default query, and that still holds. Now take "h 5000 db sa secret 'select @@version'". Today the argument count is not exactly five, so the password is "" and the default query runs. With the change, the password is "secret" and "select @@version" runs. A test should pin down both cases, plus the four-argument case, which keeps an empty password and the default query.

@@ -345,10 +345,10 @@
      */
     public static void main(String [] args){
         try{
-            // Fewer than four arguments prints the usage and exits. The password is read only when
-            // exactly five arguments are given, so any other count leaves it empty.
+            // Fewer than four arguments prints the usage and exits. The password is read when five
+            // or more arguments are given, and a non-blank sixth argument replaces the default test query.
             if(args.length<4){
-                System.out.println("\n The correct usage is <Script Name>  Database_Host_Name  Port_Number  Database_Name  Username  Password \n");	//No I18N
+                System.out.println("\n The correct usage is <Script Name>  Database_Host_Name  Port_Number  Database_Name  Username  Password  [Test_Query] \n");	//No I18N
                 System.exit(0);
             }
             String hostname =  args[0];
@@ -357,8 +357,11 @@
             String databasename = args[2];
             String username = args[3];
             String password = "";
-            if(args.length==5)
+            if(args.length>=5)
                 password = args[4];
+            String testquery = "select * from master..sysdatabases";	//No I18N
+            if(args.length>=6 && args[5].trim().length()>0)
+                testquery = args[5];
             Properties props = new Properties();
             props.put("user",username);	//No I18N
             props.put("password",password);		//No I18N
@@ -446,10 +449,12 @@
             	try{
                     stmt = con.createStatement();
                     long t1 = System.currentTimeMillis();
-                    rs = stmt.executeQuery("select * from master..sysdatabases");		//No I18N
+                    rs = stmt.executeQuery(testquery);
                     long t2 = System.currentTimeMillis();
                     if(rs.next()){
-                            System.out.println("\n Query successfully executed after "+(t2-t1)+" ms \n"); //No I18N
+                            System.out.println("\n Query "+testquery+" successfully executed after "+(t2-t1)+" ms \n"); //No I18N
+                    }else{
+                            System.out.println("\n Query "+testquery+" executed after "+(t2-t1)+" ms but returned no rows \n"); //No I18N
                     }
                     rs.close();
                     stmt.close();
@@ -459,7 +464,7 @@
                         // If this close throws, the exception reaches the outer catch, which
                         // prints the general connection error.
                         con.close();
-                        System.out.println("\n Unable to execute query \n"); //No I18N
+                        System.out.println("\n Unable to execute query "+testquery+" \n"); //No I18N
                         e.printStackTrace();
             	}
             }
